The progress dialog goes wrong when `show` and `dismiss` are called close together and the fragment manager cannot run its pending transactions at that moment. A `dismiss` right after `show` does nothing, so the dialog stays up. Two `show` calls add two dialogs. A `show` right after `dismiss`, or from inside `onCancelled`, can settle on the instance that is already going away, so no dialog remains. The last call should always win, with at most one live dialog per manager. Users otherwise face a stuck or missing progress dialog.

Both `show` and `dismiss` depend on `findFragment` to tell them whether a dialog exists. That function first calls `manager.onTransact()`, catches any `Throwable`, and then asks `findFragmentByTag`. From the way it is used, `onTransact` probably runs the pending transactions, so that a fragment added a moment ago becomes visible to the lookup. It probably throws when the manager is already in the middle of executing transactions, for example when the caller is itself inside a fragment callback.

When that call fails, the lookup still runs, but against a list that is out of date. The catch block treats the failure as harmless, and it is not, because the result is wrong in both directions. An instance just handed over through `extraCallback` is missing from the list, while an instance that has just been dismissed is still in it. The answer `findFragment` gives is therefore about the past, whereas `show` and `dismiss` need to know what will be true once the queue has run.

Take a manager with no dialog whose `onTransact` throws, and call `show(manager, true)` followed by `dismiss(manager)`. Today `findFragmentByTag` returns null in the second call, `result` is null, and `dismiss` skips `ICustomTabsCallback`. The queued transaction then runs and the dialog appears with nobody left to close it. With the new lookup, the second call gets the instance that `show` has just queued and dismisses it, so its removal follows its addition.

Now take `show(manager, false)` followed by `show(manager, true)` under the same condition. Today both calls see null and each creates an instance, so two dialogs end up under one tag, and a later `dismiss` reaches only one of them. With the change, the second call finds the queued instance. Its `extraCallbackWithResult()` should be false, which differs from true, so the existing branch calls `onActivityResized(true)` on it and no second dialog is created.

The opposite error needs its own answer. After `dismiss`, the instance can still be listed until its removal runs, so a following `show` with the same flag finds it, sees nothing to change and returns. The dialog then disappears although the last request was to show it. Cancellation has the same shape even when `onTransact` works: `onCancel` calls the listener while the fragment is most likely still attached, so a listener that calls `show` from `onCancelled` gets the closing instance back. A `leaving` flag on the instance, set in `onCancel` before the listener is called and in `dismiss` after `ICustomTabsCallback`, lets the lookup treat such an instance as absent.

For the instance that is not listed yet, I keep a small map in the companion from `FragmentManager` to the fragment that `show` queued. It has to be keyed by manager, because a single remembered instance would mix up an activity's manager with a child manager. The entry is written only after `extraCallback` returns, so if that call throws, no instance is remembered that the manager never accepted. I assume that `extraCallback` queues the transaction instead of running it at once, which is worth confirming.

A static map must not keep screens alive. The keys are weak through `WeakHashMap`, but that alone is not enough, because the fragment probably refers back to its manager and a strong value would then pin its own key. So the values are `WeakReference`s as well. The queued transaction should hold the fragment strongly for as long as it matters, so the weak value should not vanish too early.

The entry is removed in `onAttach`, because by then the manager should list the instance by tag. The removal compares by identity instead of clearing whatever the manager maps to. This matters for `show`, `dismiss`, `show` in one pass: the map then holds the second instance, and if the first one still attaches on its way through the queue, it must not erase the record of its successor.

I considered posting the work to a later moment when `onTransact` fails. That would make the timing of `show` and `dismiss` differ from case to case, and every postponed call would have to check again whether the manager may still be used. I also considered letting the exception out of `findFragment`, but callers that get a quiet lookup today would start to crash. Recording what was asked for keeps the calls synchronous and leaves both signatures alone.

One side effect is that `dismiss` called from `onCancelled`, or a second time before the removal runs, no longer calls `ICustomTabsCallback` on the same instance. That is harmless as long as the base class removes the fragment after a cancel, which it probably does. A `show` from `onCancelled` can also leave the old and new instances listed together for a short while. `findFragmentByTag` then needs to return the newer one, and this should be checked against the fragment library in use. An instance restored with its host starts with `leaving` false, so it is found as before.

Tests should call `show` and `dismiss` from within a running fragment transaction, since that is where `onTransact` is expected to fail. They should pin down that `show` then `dismiss` leaves no dialog, that `show` twice leaves one dialog with the last cancellable value, and that `show`, `dismiss`, `show` leaves one. Another test should cancel the dialog with a listener that calls `show` and expect a fresh dialog. The ordinary case, with `show` and `dismiss` far apart, belongs in the set too, together with two managers used side by side.

@@ -4,7 +4,9 @@
  * attach from the parent fragment or, failing that, the host context, and is cleared on detach.
  * show adds a new instance only when none is found, and otherwise passes canBeCancelledManually to
  * the existing one only when it differs from what extraCallbackWithResult returns. dismiss acts
- * only on an instance that is found.
+ * only on an instance that is found. An instance that show has handed to the manager counts as
+ * found even before the manager lists it, and one that is cancelled or dismissed counts as absent
+ * even while the manager still lists it.
  */
 package o
 
@@ -13,12 +15,21 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TimePickerDialogFragment : anonymizeFields() {
     private var listener: CancelListener? = null
     
+    // Set once this instance is cancelled or dismissed. The manager can go on listing it until the
+    // removal has run.
+    private var leaving: Boolean = false
+    
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // From here on the manager lists this instance itself. Comparing by identity keeps the
+        // entry of a newer instance that is still waiting.
+        queued.values.removeAll { it.get() === this }
         val fragment = getParentFragment()
         // The parent fragment is checked before the context, so it wins when both implement the
         // interface.
@@ -50,6 +61,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Set before the listener runs, so that a show from onCancelled gets a new instance
+        // instead of this closing one.
+        this.leaving = true
         val listener = this.listener
         if (listener != null) {
             listener.onCancelled()
@@ -63,10 +77,16 @@
     
     companion object {
         /**
-         * The class name is the single tag, so show, dismiss and findFragment all address the same
-         * instance.
+         * The class name is the single tag under which show and dismiss look an instance up.
          */
         private val TAG: String = TimePickerDialogFragment::class.java.getName()
+        
+        /**
+         * The latest instance that show handed to each manager and that is not attached yet. The
+         * values are weak too, because a fragment can refer to its manager and would otherwise
+         * keep its own key alive.
+         */
+        private val queued = WeakHashMap<FragmentManager, WeakReference<TimePickerDialogFragment>>()
         
         fun show(manager: FragmentManager, canBeCancelledManually: Boolean) {
             val tag = TAG
@@ -77,6 +97,9 @@
                     val newFragment = TimePickerDialogFragment()
                     newFragment.onActivityResized(canBeCancelledManually)
                     newFragment.extraCallback(manager, TAG)
+                    // Until the manager has run the transaction, only this entry leads to the
+                    // new instance.
+                    queued[manager] = WeakReference(newFragment)
                 } else if (fragment.extraCallbackWithResult() != canBeCancelledManually) {
                     fragment.onActivityResized(canBeCancelledManually)
                 }
@@ -87,22 +110,34 @@
             val tag = TAG
             val fragment = TimePickerDialogFragment.findFragment(manager, tag)
             if (fragment != null) {
-                // With no instance under the tag, the call does nothing.
+                // With no instance listed or queued, the call does nothing.
                 fragment.ICustomTabsCallback()
+                // A show that follows before the removal has run must not settle on this instance.
+                fragment.leaving = true
             }
         }
         
+        /**
+         * Returns the instance that remains once the manager has run everything asked of it so
+         * far, or null if there is none.
+         */
         private fun findFragment(manager: FragmentManager, tag: String): TimePickerDialogFragment? {
             try {
                 manager.onTransact()
             } catch (e: Throwable) {
-                // A failure here does not stop the lookup below
+                // A failure here does not stop the lookup below, which allows for additions and
+                // removals that are still waiting
             }
             
             val fragment = manager.findFragmentByTag(tag)
             // A fragment under this tag but of another type counts as absent.
-            val result = if (fragment is TimePickerDialogFragment) fragment else null
-            return result
+            val listed = if (fragment is TimePickerDialogFragment) fragment else null
+            if (listed != null && !listed.leaving) {
+                return listed
+            }
+            
+            val waiting = queued[manager]?.get()
+            return if (waiting != null && !waiting.leaving) waiting else null
         }
     }
 }
